A stored run level record only gives back its raw values. Anyone who wants to know whether a runner has moved on since an earlier record of the same watch must compare the levels and gaps by hand, remembering that either may be unset and that the gap restarts against a new target once a level is passed. Let a record say, against an earlier one, how many levels were gained, whether the level went up, how much of the gap was closed, and whether there was any progress. Records that cannot be compared must never count as progress. Stored columns and existing accessors stay as they are.

The record today is a plain holder. The getters for the level, the gap to the next level and the watch id each return the field and nothing more. That is enough for saving and loading a row, but the interesting question about a run level is usually how it has moved, and the class has no answer to that.

The cause of the awkwardness is in the field types. The level is a boxed Integer, and its own comment warns that an unset level reads back as null and that callers unboxing it must check first. The gap has the same type, and the header says every numeric column can be NULL when unset. So a caller comparing two records has four values that may be null before any arithmetic starts, and a forgotten check ends in a NullPointerException.

There is a second trap that is less obvious. The gap is measured towards the next level, so it is only comparable between two records at the same level. Take an earlier record at level 3 with a gap of 500 and a later one at level 4 with a gap of 900. Subtracting the gaps gives minus 400, which looks like a setback although the runner has just moved up.

The need is realistic in this program. The service builds a fresh DbRunLevel from an incoming run level and also searches for the stored one by watch id, so an old and a new record for one watch are both within reach there. Whether it will want to announce a level-up is a decision for that code; my concern is that the comparison rules sit next to the fields they depend on.

I want four questions answered by the record itself, each taking the earlier record as its argument. levelsGainedSince gives the difference in levels, hasLevelledUpSince reduces that to a yes or no, gapClosedSince gives how far the gap has shrunk within one level, and hasAdvancedSince is true when either kind of progress took place. The argument is always the older record, and the names read that way at the call site, which matters because swapping the two flips the sign.

For the two numeric answers I return a boxed Integer and use null for "cannot be compared". Returning 0 would be simpler for callers, but it would merge "nothing changed" with "nobody knows", and the class already uses null for an unset number precisely to keep those apart. The two boolean answers fold the unknown case into false, so a caller who only wants to show a congratulation never has to handle null.

Comparable also has to mean the same watch. Rows are tagged with a watch id, and a level from one watch says nothing about another. I put that check in a small private helper that is false when the earlier record is null, when this record has no watch id, or when the ids differ. Two records that both lack an id are deliberately not treated as a match, since two missing tags do not prove a common owner.

With that helper, the level comparison checks the watch first and then both levels before it subtracts. The gap comparison builds on the level comparison: it goes on only when the levels gained are exactly 0, and then still requires both gaps to be set. That way the rule about the moving target lives in one place, and the gap method inherits the watch and null handling of the level method.

Some values make it concrete. With an earlier record for watch "w1" at level 3 and gap 500, and a later one for "w1" at level 3 and gap 320, the present getters hand back just those numbers. The new methods give 0 levels gained, no level-up, 180 of the gap closed, and progress overall. With the later record at level 4 and gap 900, they give 1 level gained, a level-up, null for the gap, and again progress overall.

The unset cases come out quietly. If the earlier record has a null level, levelsGainedSince returns null, hasLevelledUpSince is false, gapClosedSince is null and hasAdvancedSince is false. If both levels are 3 but one gap is null, the level answer is still 0 while the gap answer is null. At the highest level the gap is probably 0 or unset; either is harmless, because 0 against 0 closes nothing and null gives null.

Movement backwards should stay visible rather than be clamped. If the level falls from 4 to 3, levelsGainedSince returns minus 1, and if the gap grows from 320 to 500 at the same level, gapClosedSince returns minus 180. Neither counts as a level-up or as an advance. I assume that a higher number is a higher level, which the notion of a next level strongly suggests but which is worth confirming against the data source.

I considered storing the previous level or gap in extra columns, so that a single row could tell its own history. That would change the table, and existing databases would need a migration for something that can be worked out from two records. ORMLite maps the annotated fields here, so plain methods leave the running_coach_level columns untouched. I also avoid names starting with get or is for the public methods, so that a tool that reads bean properties does not take them for stored values.

The comments need to follow. The header describes only columns, so it should mention the comparison and say that its results are not stored. The watch id deserves a note that it decides which records may be compared, the gap one that it is relative to the level it was recorded at, and the level comment should say that the comparisons accept a null level. The existing advice about checking before unboxing remains true for getLevel.

A test needs no database, since everything runs on objects filled through setters. It should pin the same-level case with a smaller, an equal and a larger gap, the level-up case where the gap answer must be null, and a drop in level. Then it should cover each reason for not being comparable: a null argument, differing watch ids, both ids null, a null level on either side, and a null gap on either side. For all of those except the null gap, the numeric answers must be null and both boolean answers false.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the running_coach_level table, keyed by a generated id and tagged with the
  * owning watch id. Its numeric columns are boxed Integers, so each can be stored as NULL when
- * unset, and runLevelList is held as a single String column.
+ * unset, and runLevelList is held as a single String column. A record can also be compared with an
+ * earlier one of the same watch to tell how far the runner has moved on; those results are worked
+ * out on request and never stored.
  */
 package com.brirevan.watch.dao.runningcoach;
 
@@ -16,17 +18,28 @@
      */
     @DatabaseField(generatedId = true)
     private Integer id;
+
+    /**
+     * Owner of this record. Only records with the same, non-null watch id are compared with each
+     * other.
+     */
     @DatabaseField
     private String watchId;
 
     /**
      * Boxed, so an unset level reads back as null rather than 0; callers unboxing it to int must
-     * check first.
+     * check first. The comparisons with an earlier record accept a null level and treat it as
+     * unknown.
      */
     @DatabaseField
     private Integer level;
     @DatabaseField
     private String levelTitle;
+
+    /**
+     * Measured from the level this record holds, so gaps of two records are only comparable while
+     * the level is the same. Null when unset.
+     */
     @DatabaseField
     private Integer nextLevelGap;
     @DatabaseField
@@ -54,6 +67,26 @@
     }
 
     /**
+     * Levels gained since an earlier record of the same watch: 0 when the level is unchanged,
+     * negative when it has dropped. Null when the two cannot be compared, that is when earlier is
+     * null or belongs to another watch, or when either level is unset.
+     */
+    public Integer levelsGainedSince(DbRunLevel earlier) {
+        if (!isSameWatch(earlier) || level == null || earlier.level == null) {
+            return null;
+        }
+        return level - earlier.level;
+    }
+
+    /**
+     * True only when both levels are known and this one is higher than the earlier one.
+     */
+    public boolean hasLevelledUpSince(DbRunLevel earlier) {
+        Integer gained = levelsGainedSince(earlier);
+        return gained != null && gained > 0;
+    }
+
+    /**
      * 等级称号
      */
     public String getLevelTitle() {
@@ -68,6 +101,35 @@
     }
 
     /**
+     * How much of the gap to the next level was closed since an earlier record of the same watch;
+     * negative when the gap has grown. Null when the records cannot be compared, when the level
+     * has changed in between (the gap then counts towards another level), or when either gap is
+     * unset.
+     */
+    public Integer gapClosedSince(DbRunLevel earlier) {
+        Integer gained = levelsGainedSince(earlier);
+        if (gained == null || gained != 0) {
+            return null;
+        }
+        if (nextLevelGap == null || earlier.nextLevelGap == null) {
+            return null;
+        }
+        return earlier.nextLevelGap - nextLevelGap;
+    }
+
+    /**
+     * True when there was any progress since the earlier record: a higher level, or a smaller gap
+     * at the same level. Records that cannot be compared give false.
+     */
+    public boolean hasAdvancedSince(DbRunLevel earlier) {
+        if (hasLevelledUpSince(earlier)) {
+            return true;
+        }
+        Integer closed = gapClosedSince(earlier);
+        return closed != null && closed > 0;
+    }
+
+    /**
      * 下一级称号
      */
     public String getNextLevelTitle() {
@@ -80,6 +142,13 @@
 
     public String getWatchId() {
         return watchId;
+    }
+
+    /**
+     * Two records without a watch id do not match, as nothing shows that they share an owner.
+     */
+    private boolean isSameWatch(DbRunLevel other) {
+        return other != null && watchId != null && watchId.equals(other.watchId);
     }
 
     /**
